When two or more periods tie for the longest total distance, the running summary lists put the trophy only on the first of them. A user who ran exactly the same distance in two weeks sees one week rewarded and the other not, which looks arbitrary. The dashboards need a way to reward every period tied for the best distance. Screens that keep the current single-trophy behaviour must stay exactly as they are, so this should be an opt-in choice. It should be possible to set it when the adapter is created and to change it later.

Today setList copies the caller's summaries, walks them once, and tracks the largest totalDistance with a strict greater-than comparison. Only the first index holding the maximum can win. The existing comment spells out the consequence: distances 3.2, 0, 5.1, 5.1 give position 2, and position 3 never gets the trophy even though its distance is identical. getView then compares each row's position against the single int topPosition. The design has no way to express more than one winner.

The cause is structural, not a faulty comparison. Swapping the strict comparison for greater-or-equal would only move the trophy to the last of the tied rows, which is just as arbitrary and would silently change the 7-day, 4-week and year views, all of which construct the adapter and call setList today. What I actually need is a set of winning rows, plus a switch that decides whether ties share the award.

I am keeping topPosition as it is. It stays the first row with the largest positive distance, or -1, and it is computed exactly as before. It is a package-visible field, and nothing should change for code that might read it. Alongside it I am adding a list of winning positions called topPositions. It always contains topPosition when topPosition is not -1. When the new markAllTopRows flag is set, it also holds every later row whose totalDistance equals the maximum. getView stops comparing against the single int and asks isTopPosition(position), which checks membership in that list. With the flag off the list holds at most topPosition, so the rendering is identical to today.

The detection of ties reuses the value the existing loop already finds. After the strict-greater scan settles on tempTopPosition and tempTopTotalDistance, and only if that maximum is above zero, I scan the rows after tempTopPosition for an exactly equal totalDistance. Rows before it cannot tie, because the strict comparison would then have stopped at the earlier index. Starting at tempTopPosition + 1 is therefore enough.

Exact float equality is deliberate. Ties here mean the stored summaries carry the same float value, so equal sums compare equal. Near-misses like 5.1 against 5.0999 are not ties, and I would rather not invent a tolerance the UI never shows. The display rounds to two decimals below 1000 and to none at 1000 or above, so two rows can look the same on screen without being rewarded together. I accept that. Choosing a tolerance from the display format would couple ranking to formatting and would also behave differently across the 1000 threshold.

NaN and zero behave as before. If the maximum is not above 0.0f, topPosition stays -1 and the list stays empty. If the first item is NaN, every strict comparison against it fails, the NaN-greater-than-zero test fails, and nothing is marked. So a NaN row never drags other rows into the winners.

To make the option changeable after construction, the recomputation has to live outside setList. I am moving the scan into updateTopPositions. It clears topPositions, resets topPosition to -1, and works only on SummaryList, so it never touches the caller's list. setList keeps clearing and copying, calls the recomputation, and then calls notifyDataSetChanged as it does now. A new setMarkAllTopRows changes the flag, recomputes over the rows the adapter already holds, and notifies in the same way. It does nothing when the value does not change. That mirrors how setList refreshes, and it avoids asking callers to pass their list again just to flip a display choice.

For construction, the existing three-argument constructor delegates to a new four-argument constructor with false, so all three dashboard views keep compiling and keep a single trophy. The new constructor assigns markAllTopRows before it calls setList, so the first computation already honours the flag. topPositions is initialised where it is declared. Field initialisers run before either constructor body, so the list exists before setList runs, including when the three-argument form goes through this().

setList used to call addAll only inside its size check, and I keep that shape. The size check around the scan moves into updateTopPositions, since an empty SummaryList has no first element to seed the maximum. The comment on setList promises to recompute topPosition. I am rewording it to say it recomputes the top rows, and keeping the warning about passing getList's own list, because the clear-then-copy order is unchanged.

The noData branch in getView hides the trophy regardless of rank, and its comment refers to sitting at topPosition. With several winners that wording is too narrow, so it now says the trophy is never shown even if the row is a top row. The behaviour is the same: a no-data row is hidden whether or not it is in topPositions. In practice a no-data row probably carries zero distance and never wins anyway.

The recycled-row assumption in getView is unaffected. The layout choice still depends only on periodType, and the trophy visibility is set explicitly in both branches, either VISIBLE or INVISIBLE. A recycled row that once showed a trophy is therefore reset correctly when it is reused for a non-winning row under either mode.

With the example 3.2, 0, 5.1, 5.1: under the present lines and with the flag off, topPosition is 2, topPositions is [2], and only row 2 shows the trophy. With the flag on, topPosition is still 2, topPositions becomes [2, 3], and both rows show it. For 0, 0, 0 both modes give topPosition -1 and an empty list, so no trophy appears. For a single row of 7.5 both modes give [0].

A test should pin down several things. First, the default constructor keeps the first-of-equals behaviour and topPosition is unchanged. Second, with the flag on, every exact tie is marked, including non-adjacent ones such as 5.1, 2.0, 5.1. Third, a leading tie such as 5.1, 5.1, 1.0 marks 0 and 1. Fourth, all-zero and empty lists mark nothing. Fifth, toggling the flag through the setter updates the winners without another setList call, and setting the same value again changes nothing.

I am also adding a plain getter for the flag so a view can query the current mode when it rebuilds. Callers that do nothing with the new option see exactly the same rows, trophies and text as before.

@@ -39,38 +39,77 @@
     TimePeriodType periodType;
 
     /**
-     * Index of the row that shows the trophy, or -1 when the list is empty or no total distance is
-     * above zero.
+     * Index of the first row with the largest total distance, or -1 when the list is empty or no
+     * total distance is above zero. It always shows the trophy unless its row has no data.
      */
     int topPosition;
 
+    /**
+     * Every row that shows the trophy. It holds topPosition alone, or is empty when topPosition is
+     * -1, unless markAllTopRows is set. In that case it also holds every later row whose total
+     * distance equals the top one exactly.
+     */
+    List<Integer> topPositions = new ArrayList<Integer>();
+
+    /**
+     * When true, every row tied at the largest total distance gets the trophy instead of only the
+     * first one. Off by default, so the trophy stays on a single row.
+     */
+    boolean markAllTopRows;
+
 
     public RunningPeriodSummaryAdapter(Context context, List<RunRecordSummary> Summarylist, TimePeriodType periodType)
+    {
+        this(context, Summarylist, periodType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but markAllTopRows decides whether rows tied at the
+     * largest total distance all get the trophy.
+     */
+    public RunningPeriodSummaryAdapter(Context context, List<RunRecordSummary> Summarylist, TimePeriodType periodType, boolean markAllTopRows)
     {
         this.context = context;
         // A fresh list, so later structural changes to the caller's list do not reach the rows
         // until setList is called again.
         SummaryList = new ArrayList<RunRecordSummary>();
         this.periodType = periodType;
+        // Set before setList so the first top-row computation already honours it.
+        this.markAllTopRows = markAllTopRows;
 
         setList(Summarylist);
 
     }
 
     /**
-     * Replaces the rows and recomputes topPosition in one pass. newList must not be null, and must
-     * not be the list returned by getList, because that list is cleared before copying and would
-     * end up empty.
+     * Replaces the rows and recomputes the top rows. newList must not be null, and must not be the
+     * list returned by getList, because that list is cleared before copying and would end up
+     * empty.
      */
     public void setList(List<RunRecordSummary> newList)
     {
         SummaryList.clear();
 
+        if(newList.size() > 0)
+        {
+            SummaryList.addAll(newList);
+        }
+
+        updateTopPositions();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes topPosition and topPositions from the rows the adapter already holds.
+     */
+    void updateTopPositions()
+    {
         topPosition = -1;
-        if(newList.size() > 0)
-        {
-            SummaryList.addAll(newList);
-
+        topPositions.clear();
+
+        if(SummaryList.size() > 0)
+        {
             // find the item with the largest total distance
             int tempTopPosition = 0;
             float tempTopTotalDistance = SummaryList.get(0).totalDistance;
@@ -91,15 +130,54 @@
             if(tempTopTotalDistance > 0.0f)
             {
                 topPosition = tempTopPosition;
-            }
-        }
-
-        this.notifyDataSetChanged();
+                topPositions.add(tempTopPosition);
+
+                // Rows before tempTopPosition cannot tie, because the strict comparison above would
+                // have stopped at them. Ties are exact, so 5.1 and 5.0999 are not both marked.
+                if(markAllTopRows)
+                {
+                    for(int position = tempTopPosition + 1 ; position < SummaryList.size() ; position++)
+                    {
+                        if(SummaryList.get(position).totalDistance == tempTopTotalDistance)
+                        {
+                            topPositions.add(position);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public List<RunRecordSummary> getList()
     {
         return SummaryList;
+    }
+
+    /**
+     * Switches between a trophy on the first top row only and a trophy on every row tied at the
+     * largest total distance. The current rows are re-ranked without another setList call.
+     */
+    public void setMarkAllTopRows(boolean markAllTopRows)
+    {
+        if(this.markAllTopRows != markAllTopRows)
+        {
+            this.markAllTopRows = markAllTopRows;
+            updateTopPositions();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean getMarkAllTopRows()
+    {
+        return markAllTopRows;
+    }
+
+    /**
+     * True when the row at position should show the trophy, provided it has data.
+     */
+    boolean isTopPosition(int position)
+    {
+        return topPositions.contains(position);
     }
 
     @Override
@@ -221,8 +299,8 @@
             RunRecordSummary summary = SummaryList.get(position);
 
             tvTimePeriod.setText(summary.datetimePeriod);
-            // No-data rows keep their units but show dashes and never the trophy, even if they sit
-            // at topPosition.
+            // No-data rows keep their units but show dashes and never the trophy, even if they are
+            // a top row.
             if(summary.noData)
             {
                 ivTrophy.setVisibility(View.INVISIBLE);
@@ -233,7 +311,7 @@
             }
             else
             {
-                if(position == topPosition)
+                if(isTopPosition(position))
                 {
                     ivTrophy.setVisibility(View.VISIBLE);
                 }
